A stock-take header carries its pallet count separately from its container entries, and nothing notices when the two contradict each other. A header can claim 5 pallets while holding three entries, or carry a negative count, and it looks as sound as any other, even when printed. We want callers to be able to find out that a count cannot be right and why, and to bring it in line with the entries when those are loaded. Headers without loaded entries must not be flagged for that. The printed form should point out a bad count. Stored and returned values otherwise stay as they are.

StockNum and StockTakeContainerList are two public fields that describe the same thing from two sides, and nothing connects them. setStockNum assigns whatever int it is given, setStockTakeContainerList assigns whatever list it is given, and the comment on StockNum openly says that a header with three entries can still report 5. So the weakness is known and documented, but a caller that wants to guard against it has to write the comparison alone.

That comparison is less trivial than it looks. The list field stays null until somebody assigns it, so a naive size check fails on a header whose entries are not loaded. A list can also contain null elements, which size() counts although they are no containers. And a negative count is wrong whatever the list says. I want these rules settled once, next to the fields they concern.

The obvious alternative is to make setStockNum reject bad values. I decide against it because of how these records come to life. The program parses lists of them from JSON, which probably goes through the setters one property at a time, in whatever order they arrive. While StockNum is being set, the list may simply not have arrived yet, so the setter cannot judge the pair. Throwing on a negative count would be possible there, but one bad row would then probably cost the user the whole parsed list.

Another alternative is to have getStockNum return the size of the list. That breaks the common case: the overview screen shows the count from the getter, and such a header may well come without its entries. The number sent with the header is then the only one there is, and replacing it with 0 would be worse than the present state. The getter keeps returning the field.

So the check happens on request, when the caller knows the record is complete. describeStockNumMismatch gives a short reason or null, and hasStockNumMismatch is the yes-or-no form of the same answer. Deriving the second from the first means that they cannot drift apart. Because the fields are public, a check that reads the current state also covers direct writes, which a check in the setter would miss.

The order of the rules matters. A negative StockNum is reported first, with or without a list, since no list can make it right. After that a null list ends the check with no complaint: not loaded is different from empty. An assigned list with no elements does make a statement, namely zero containers, so StockNum 5 with an empty list is a mismatch, while StockNum 0 with an empty list is fine.

Counting goes into countStockTakeContainers, which skips null elements and returns 0 for a null list. That 0 is ambiguous by itself, so its comment has to say that the null case means unknown, and the check must test for null before it relies on the number. I do not try to recognise the same container entered twice; that needs a notion of identity for entries, which is a separate question.

For the repair I add alignStockNumWithContainers, which copies the counted number into StockNum and returns whether the value changed. With a null list it does nothing and returns false, even when StockNum is negative, because there is no better number to put there and 0 would be an invention. It has to be called deliberately; doing it automatically would hide a disagreement that somebody may need to look into.

Naming deserves some care. JSON libraries commonly treat methods starting with get or is as properties, so a getter-style name for a derived value could slip an extra key into anything written out from this class. The prefixes has, describe, count and align avoid that, and I leave a remark in the code so that nobody renames them into getters later without thinking about it.

The one existing behaviour that changes is toString, and only for a header with a bad count. Take StockNum 5 with three entries. Today the text has StockNum=5 followed directly by OP_DATE, and the reader would have to count the printed entries to get suspicious. With the new lines it reads StockNum=5 (container count is 3), and then continues with OP_DATE. If one of those three entries is null, the remark says 2 instead.

Take StockNum -1 with no list as the second example. Today it prints StockNum=-1 and nothing more. Afterwards it prints StockNum=-1 (negative count), hasStockNumMismatch returns true, and alignStockNumWithContainers returns false and leaves -1 in place. For StockNum 3 with three real entries, or StockNum 5 with no list, the remark is an empty string and the printed text is exactly what it is now. Code that parses this text is unlikely, but it is worth a quick search.

The constructor that takes all values gets both the count and the list at once, so it could compare them. I still leave it storing what it is given. Otherwise the same contradictory header would be accepted through the setters and refused through the constructor, and any existing caller that passes such a pair would start to fail. Its comment should say so, since a reader could reasonably expect a check there.

Several comments have to follow. The one on StockNum says that it is never computed from the list, which stops being true once the align method exists, so it has to describe the new arrangement. The list field should explain the difference between null and empty, because the check now depends on it. The description at the top stays correct in saying that neither writes nor setters validate, but it should mention that the agreement can be checked on request.

A test should pin down the boundaries: a null list with 5 gives no mismatch, a null list with -1 gives one, an empty list with 0 is fine and with 5 is not, and a null element is not counted. It should also check that aligning 5 against three entries yields 3 and true, that a second call returns false, and that toString carries no remark for a sound header. A last case can write StockNum directly to the field after the list is set, to show that the answer follows the current state.

@@ -3,7 +3,9 @@
  * the creator, a status string, a pallet count and several date strings. It also holds the
  * per-container entries as a list of CargoStockTakeContainer. Every field is public and also has a
  * getter and setter over the same storage, so direct writes and setter calls are interchangeable
- * and neither one validates anything.
+ * and neither one validates anything. Whether the pallet count agrees with the container entries is
+ * checked only on request, through hasStockNumMismatch and describeStockNumMismatch, and corrected
+ * only by alignStockNumWithContainers.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -48,9 +50,10 @@
     public String CreateDate;
     public String TakeStatus;
     /**
-     * StockNum is stored independently and is never computed from StockTakeContainerList, so a
-     * header holding three container entries can still report StockNum 5 unless callers keep the
-     * two in step.
+     * StockNum is stored independently of StockTakeContainerList, so a header holding three
+     * container entries can still report StockNum 5. hasStockNumMismatch detects that, and
+     * alignStockNumWithContainers takes the count over from the list; neither happens by itself.
+     * A header without a loaded list has only this number to go by.
      */
     public int StockNum;
     public String OP_DATE;
@@ -59,6 +62,10 @@
     /**
      * The setter and constructor store the caller's list reference without copying it, so later
      * changes to that list show up here; the field stays null until assigned.
+     *
+     * Null and empty mean different things: null says that the entries are not loaded, so nothing
+     * is known about their number, while an empty list says that there are no containers. Null
+     * elements inside the list are not counted as containers.
      */
     public List<CargoStockTakeContainer>    StockTakeContainerList;
 
@@ -154,10 +161,74 @@
         return StockNum;
     }
 
+    /**
+     * Takes any count, even a negative one or one that contradicts the container list. A record is
+     * filled one setter at a time, so the list may still be missing at this point; ask
+     * hasStockNumMismatch once the record is complete.
+     */
     public void setStockNum(int stockNum) {
         StockNum = stockNum;
     }
 
+    // The methods below deliberately do not start with get or is: JSON libraries treat such methods
+    // as properties and would write the derived values out together with the stored ones.
+
+    /**
+     * Tells whether StockNum can not be right, judged by the values the record holds now.
+     *
+     * @return true if describeStockNumMismatch has something to report
+     */
+    public boolean hasStockNumMismatch() {
+        return describeStockNumMismatch() != null;
+    }
+
+    /**
+     * Says why StockNum can not be right. A negative count is always wrong. Any other count is
+     * compared with the container list, but only if the list is loaded.
+     *
+     * @return a short reason, or null if there is nothing to object to
+     */
+    public String describeStockNumMismatch() {
+        if (StockNum < 0) {
+            return "negative count";
+        }
+        if (StockTakeContainerList == null) {
+            // entries not loaded, there is nothing to compare with
+            return null;
+        }
+        int containerNum = countStockTakeContainers();
+        if (StockNum == containerNum) {
+            return null;
+        }
+        return "container count is " + containerNum;
+    }
+
+    /**
+     * Takes StockNum over from the container list. Without a loaded list StockNum is left alone,
+     * even if it is negative, because there is no better number to replace it with.
+     *
+     * @return true if StockNum was changed
+     */
+    public boolean alignStockNumWithContainers() {
+        if (StockTakeContainerList == null) {
+            return false;
+        }
+        int containerNum = countStockTakeContainers();
+        if (StockNum == containerNum) {
+            return false;
+        }
+        StockNum = containerNum;
+        return true;
+    }
+
+    /**
+     * The remark toString puts behind StockNum; empty for a count without objection.
+     */
+    private String formatStockNumMismatch() {
+        String mismatch = describeStockNumMismatch();
+        return mismatch == null ? "" : " (" + mismatch + ")";
+    }
+
     public String getOP_DATE() {
         return OP_DATE;
     }
@@ -190,8 +261,31 @@
         return StockTakeContainerList;
     }
 
+    /**
+     * Leaves StockNum as it is; call alignStockNumWithContainers afterwards if the count is to
+     * follow the new list.
+     */
     public void setStockTakeContainerList(List<CargoStockTakeContainer> stockTakeContainerList) {
         StockTakeContainerList = stockTakeContainerList;
+    }
+
+    /**
+     * Counts the containers in the list and skips null elements.
+     *
+     * @return the number of containers, also 0 if the list is not loaded; check the list for null
+     * where "none" and "unknown" must be told apart
+     */
+    public int countStockTakeContainers() {
+        if (StockTakeContainerList == null) {
+            return 0;
+        }
+        int containerNum = 0;
+        for (CargoStockTakeContainer container : StockTakeContainerList) {
+            if (container != null) {
+                containerNum++;
+            }
+        }
+        return containerNum;
     }
 
     /**
@@ -206,6 +300,9 @@
      * Arguments are assigned in field order, and several neighbours share a type (houseName and
      * headHouseName, createID and createName), so a swapped pair still compiles but fills the
      * wrong fields.
+     *
+     * stockNum and stockTakeContainerList are stored as given, just as the setters do it. A pair
+     * that contradicts itself is not rejected here; hasStockNumMismatch reports it.
      */
     public CargoStockTake(int stockID, int houseID, String houseName, int headHouseID, String headHouseName, int areaID, String areaName, String createID, String createName, String createDate, String takeStatus, int stockNum, String OP_DATE, String startDate, String endDate, List<CargoStockTakeContainer> stockTakeContainerList) {
         StockID = stockID;
@@ -243,7 +340,8 @@
                 ", CreateName='" + CreateName + '\'' +
                 ", CreateDate=" + CreateDate +
                 ", TakeStatus='" + TakeStatus + '\'' +
-                ", StockNum=" + StockNum +
+                // a count that can not be right is followed by the reason in brackets
+                ", StockNum=" + StockNum + formatStockNumMismatch() +
                 ", OP_DATE=" + OP_DATE +
                 ", StartDate=" + StartDate +
                 ", EndDate=" + EndDate +
